The server table's row layout is spelled out by hand in several places. The two default server rows are built once on a fresh install and again, in the other order, on upgrade. Every column is put one by one in both the create and the update path. The full column list is typed twice for the two queries.

Adding or renaming a column means touching all of these places, and missing one silently stores or reads an incomplete row. I want the row layout stated once. Every stored value, default, row order and normalisation rule must stay exactly as it is today.

Today the adapter builds a ContentValues for a server row in four separate places. onCreate puts nine keys by hand for the first seed row. It then overwrites KEY_SERVER and KEY_CHANS to insert the second row. onUpgrade's oldVersion < 6 block repeats the same nine puts with the server and channel swapped. createServer and updateServer each put all nine keys again from their arguments. On top of that, fetchAllServers and fetchServer each carry their own literal array of the ten column names.

Nothing here is wrong at the moment, but it is fragile. The ssl column shows the pattern: a new column has to be added to the schema string, to both seed blocks, to both write paths and to both projections. A future column that misses any one of those is simply never written or read.

My plan is a static helper on the adapter that takes the nine logical values and returns a filled ContentValues. It converts the boolean ssl into "1" or "0" the way both write paths already do. The helper has to be static because DatabaseHelper is a static nested class, and the seed code inside it must be able to reach the helper. Next to it goes one static column array, SERVER_COLUMNS, which both queries use in place of their inline arrays.

For the two seed rows I add a small static method inside DatabaseHelper that inserts one default server, given only the server and the channel string. Every seed row uses the same fixed values: port "6667", empty pass and nick, user "android", name "Android IRC User", empty run and ssl false. Only the server and channels differ between the rows. onCreate then makes two calls: first the empty server with "#androidirc", then "irc.freenode.net" with "#android-chat". That is the order the current code inserts them. onUpgrade makes the same two calls in its own current order, freenode first and the empty server second. I keep both orders because the rows get autoincrement ids, and the ids each path assigns shouldn't change.

I considered folding the default-value logic of createServer and updateServer into the helper as well, and I reject it. The two paths do not agree today. createServer tests trim().length() == 0, so a nick of "  " becomes "". updateServer tests length() > 0, so "  " is stored unchanged. Merging them would quietly change what gets stored for whitespace-only input. So createServer keeps its three trim checks before calling the helper. updateServer keeps its three ternaries and passes their results straight into the helper. The helper itself stays a plain mapping with no policy.

The capitalisation also differs and must stay. Seed rows use "android" and "Android IRC User". The write paths fall back to "Android" and "Android Irc User". These are stored strings that users see in the server editor, so I copy each literal exactly where it was.

ContentValues is a keyed map, so the order of the puts does not matter. The helper puts the keys in the order createServer used. The seed rows' ssl value was the string "0" and is now produced from false, which gives the same "0". The ContentValues import stays, since the helper uses it. The schema string and DATABASE_VERSION are untouched, and so is the oldVersion < 5 branch that adds the ssl column.

Two examples. First, createServer("localhost", port, "secret", "misnamed", "", "", "", "", true). Both now and afterwards, the trim checks turn user into "Android" and name into "Android Irc User". The row stores nick "misnamed", run "" and channels "", ssl becomes "1", and insert returns the new row id. Second, a fresh install. Both now and afterwards, it yields row one with server "" and channels "#androidirc", then row two with server "irc.freenode.net" and channels "#android-chat", both with port "6667" and ssl "0". An upgrade from version 5 still appends the freenode row first and then the empty one. updateServer(id, …, nick "", user "", name "", …, false) still stores "", "Android" and "Android Irc User" with ssl "0", and returns whether a row changed.

Callers see no change. The public signatures of createServer, updateServer, fetchServer, fetchAllServers and deleteServer are the same. The cursors still come back with the same ten columns in the same order, so index-based reads in the window and editor activities probably keep working. The open and close calls around each method stay as they are.

A test should pin the stored contents rather than the structure. After createServer with blank user and name, fetchServer should return "Android", "Android Irc User" and ssl "1". After updateServer with a whitespace-only nick, the nick should be kept verbatim. On a fresh database, fetchAllServers should list exactly two rows in the order empty server, then freenode, with port "6667" and ssl "0" on each.

@@ -29,10 +29,27 @@
         + "server text not null, port text, pass text, nick text not null, "
         + "user text, name text, run text, channels text, ssl text );";
 
+    private static final String[] SERVER_COLUMNS = new String[] {
+        KEY_ID, KEY_SERVER, KEY_PORT, KEY_PASS, KEY_NICK, KEY_USER, KEY_NAME, KEY_RUN, KEY_CHANS, KEY_SSL };
+
     private final Context IrcCtx;
 
     private DatabaseHelper IrcDbHelper;
     private SQLiteDatabase IrcDb;
+
+    private static ContentValues serverValues(String server, String port, String pass, String nick, String user, String name, String run, String channels, boolean ssl) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SERVER, server);
+        values.put(KEY_PORT, port);
+        values.put(KEY_PASS, pass);
+        values.put(KEY_NICK, nick);
+        values.put(KEY_USER, user);
+        values.put(KEY_NAME, name);
+        values.put(KEY_RUN, run);
+        values.put(KEY_CHANS, channels);
+        values.put(KEY_SSL, (ssl?"1":"0"));
+        return values;
+    }
 	
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -42,22 +59,12 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(DATABASE_CREATE);
-            ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_SERVER, "");
-			initialValues.put(KEY_PORT, "6667");
-			initialValues.put(KEY_PASS, "");
-			initialValues.put(KEY_NICK, "");
-			initialValues.put(KEY_USER, "android");
-			initialValues.put(KEY_NAME, "Android IRC User");
-			initialValues.put(KEY_CHANS, "#androidirc");
-			initialValues.put(KEY_RUN,"");
-			initialValues.put(KEY_SSL, "0");
-            db.insert(DATABASE_TABLE, null, initialValues);
-            
-            initialValues.put(KEY_SERVER, "irc.freenode.net");
-			initialValues.put(KEY_CHANS, "#android-chat");
-			db.insert(DATABASE_TABLE, null, initialValues);   
-            
+            insertDefaultServer(db, "", "#androidirc");
+            insertDefaultServer(db, "irc.freenode.net", "#android-chat");
+        }
+
+        private static void insertDefaultServer(SQLiteDatabase db, String server, String channels) {
+            db.insert(DATABASE_TABLE, null, serverValues(server, "6667", "", "", "android", "Android IRC User", "", channels, false));
         }
 
         @Override
@@ -69,23 +76,8 @@
             }
         	
         	if(oldVersion < 6){
-        		ContentValues initialValues = new ContentValues();
-                initialValues.put(KEY_SERVER, "irc.freenode.net");
-    			initialValues.put(KEY_PORT, "6667");
-    			initialValues.put(KEY_PASS, "");
-    			initialValues.put(KEY_NICK, "");
-    			initialValues.put(KEY_USER, "android");
-    			initialValues.put(KEY_NAME, "Android IRC User");
-    			initialValues.put(KEY_CHANS, "#android-chat");
-    			initialValues.put(KEY_RUN,"");
-    			initialValues.put(KEY_SSL, "0");
-            
-    			db.insert(DATABASE_TABLE, null, initialValues); 
-    			
-    			initialValues.put(KEY_SERVER, "");
-    			initialValues.put(KEY_CHANS, "#androidirc");
-    			
-    			db.insert(DATABASE_TABLE, null, initialValues);
+        		insertDefaultServer(db, "irc.freenode.net", "#android-chat");
+        		insertDefaultServer(db, "", "#androidirc");
     		}
         }
     }    
@@ -109,17 +101,7 @@
     	if(nick.trim().length() == 0) nick = "";
     	if(user.trim().length() == 0) user = "Android";
     	if(name.trim().length() == 0) name = "Android Irc User";
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_SERVER, server);
-        initialValues.put(KEY_PORT, port);
-        initialValues.put(KEY_PASS, pass);
-        initialValues.put(KEY_NICK, nick);
-        initialValues.put(KEY_USER, user);
-        initialValues.put(KEY_NAME, name);
-        initialValues.put(KEY_RUN,run);
-        initialValues.put(KEY_CHANS, channels);
-        initialValues.put(KEY_SSL, (ssl?"1":"0"));
-        long ret = IrcDb.insert(DATABASE_TABLE, null, initialValues);
+        long ret = IrcDb.insert(DATABASE_TABLE, null, serverValues(server, port, pass, nick, user, name, run, channels, ssl));
         close();
         return ret;
     }
@@ -133,8 +115,7 @@
     
     public Cursor fetchAllServers() {
     	open();
-    	Cursor mCursor = IrcDb.query(DATABASE_TABLE, new String[] {
-    			KEY_ID, KEY_SERVER, KEY_PORT, KEY_PASS, KEY_NICK, KEY_USER, KEY_NAME, KEY_RUN, KEY_CHANS, KEY_SSL },
+    	Cursor mCursor = IrcDb.query(DATABASE_TABLE, SERVER_COLUMNS,
                 null,
                 null,
                 null, 
@@ -149,8 +130,7 @@
     
     public Cursor fetchServer(long rowId) throws SQLException {
     	open();
-        Cursor mCursor = IrcDb.query(true, DATABASE_TABLE, new String[] {
-        		KEY_ID, KEY_SERVER, KEY_PORT, KEY_PASS, KEY_NICK, KEY_USER, KEY_NAME, KEY_RUN, KEY_CHANS, KEY_SSL }, KEY_ID + "=?", new String[] { String.valueOf(rowId) },
+        Cursor mCursor = IrcDb.query(true, DATABASE_TABLE, SERVER_COLUMNS, KEY_ID + "=?", new String[] { String.valueOf(rowId) },
                 null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -161,16 +141,11 @@
     
     public boolean updateServer(long rowId, String server, String port, String pass, String nick, String user, String name, String run, String channels, boolean ssl) {
     	open();
-        ContentValues args = new ContentValues();
-        args.put(KEY_SERVER, server);
-        args.put(KEY_PORT, port);
-        args.put(KEY_PASS, pass);
-        args.put(KEY_NICK, nick.length() > 0? nick : "");
-        args.put(KEY_USER, user.length() > 0? user : "Android");
-        args.put(KEY_NAME, name.length() > 0? name : "Android Irc User");
-        args.put(KEY_RUN, run);
-        args.put(KEY_CHANS, channels);
-        args.put(KEY_SSL, (ssl?"1":"0"));
+        ContentValues args = serverValues(server, port, pass,
+                nick.length() > 0? nick : "",
+                user.length() > 0? user : "Android",
+                name.length() > 0? name : "Android Irc User",
+                run, channels, ssl);
         boolean ret = IrcDb.update(DATABASE_TABLE, args, KEY_ID + "=?", new String[] { String.valueOf(rowId) }) > 0;
         close();
         return ret;
